When one response carries several Set-Cookie headers with the same cookie name, the stored session cookie keeps every one of them, for example "a=1;a=2;". The next request then sends both values, and a server that reads the first one gets the stale value. Each cookie name should appear once in the saved cookie, holding the value that came last.

The interceptor builds the saved cookie in two steps. First it splits the stored string on ";" and keeps each stored pair whose name no header in this response sets again. Then it runs every Set-Cookie header through the Observable, cuts it down to the part before the first ";", and appends that part to the same buffer. After each header it writes the buffer to Preferences under "serverCookie" and to mCookie. The second step never looks at what the buffer already holds. So if a response sets the same name twice, for instance "a=1; Path=/" and "a=2; Path=/api", an empty stored cookie turns into "a=1;a=2;". Every following request sends that string in its cookie header, and the first value, the stale one, is usually the one a server picks. The duplicate only disappears when a later response sets "a" again, because the merge step then drops both stored pairs.

I want to key the merge by cookie name. A LinkedHashMap from name to the whole "name=value" pair fits, and the name is taken the same way the present check does it, as the part before the first "=". Stored pairs go in first, in stored order, and empty pieces are skipped as they are today. For each header pair I remove the name and put it back, so the entry moves to the end. That keeps the present order: stored cookies that this response does not set again come first, then the new ones in header order. When one name appears twice in the headers, the last one wins, at the position of its last occurrence. I considered a second scan over the buffer for every header, but with string matching the startsWith check gets fiddly, and it is easy to match "ab=" when only "a" was meant. A map settles this once.

Saving stays as it is. After every header, the string is rebuilt from the map values, each followed by ";", and written to both Preferences and mCookie, so the stored format does not change for code that reads it. A side effect is that a stored string that already holds duplicates from earlier responses collapses to the last value of each name on the next response that sets any cookie. That is the wanted cleanup. A header that is empty before its first ";" still gives an empty pair and a lone ";" as before. I leave that alone because it lies outside this fix.

Examples: with stored "c=3;" and headers "a=1; Path=/" and "a=2; Path=/api", the present code gives "c=3;a=1;a=2;" and the new code gives "c=3;a=2;". With stored "a=1;c=3;" and a single header "a=5; Path=/", both give "c=3;a=5;", which matches the existing comment. A test should pin down both cases, plus the case of two distinct headers "a=1" and "b=2" on an empty store, which must stay "a=1;b=2;".

The change needs imports for LinkedHashMap and Map. The comments above the merge and the Observable also need rewording so they describe the keyed merge instead of the keep-then-append buffer.

@@ -13,7 +13,9 @@
 import com.minovex.library.base.TextUtil;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kjv.bible.study.base.App;
 
@@ -104,24 +106,21 @@
             if (null != headers && !headers.isEmpty()) {
                 // Only the name=value part of each Set-Cookie is kept, joined with ";". For
                 // example, "a=1; Path=/" and "b=2" give "a=1;b=2;". Stored cookies that this
-                // response does not set again come first and are kept.
-                final StringBuilder buffer = new StringBuilder();
+                // response does not set again come first and are kept. Each name appears once.
+                final Map<String, String> cookies = new LinkedHashMap<>();
                 // With a stored "a=1;c=3;" and a header "a=5; Path=/", the split gives "a=1" and
-                // "c=3". Because a is set again, only "c=3;" is kept, and the loop below adds
-                // "a=5;", giving "c=3;a=5;". An empty stored cookie splits into one empty string,
-                // which is skipped.
+                // "c=3". Because a is set again, it moves behind c with its new value, giving
+                // "c=3;a=5;". An empty stored cookie splits into one empty string, which is
+                // skipped.
                 for (String stored : getCookie().split(";")) {
-                    boolean setAgain = stored.isEmpty();
-                    for (String header : headers) {
-                        setAgain |= header.startsWith(stored.split("=")[0] + "=");
-                    }
-                    if (!setAgain) {
-                        buffer.append(stored).append(";");
+                    if (!stored.isEmpty()) {
+                        cookies.put(stored.split("=")[0], stored);
                     }
                 }
 
                 // Runs synchronously on this thread; Preferences and mCookie are rewritten after
-                // each header, so after the last one they hold the full merged string.
+                // each header, so after the last one they hold the full merged string. When a
+                // name is set more than once, the last header wins.
                 Observable.from(headers)
                         .map(s -> {
                             String[] cookiesSplitArray = s.split(";");
@@ -129,11 +128,16 @@
                             return cookiesSplitArray[0];
                         })
                         .subscribe(s -> {
+                            String name = s.split("=")[0];
+                            cookies.remove(name);
+                            cookies.put(name, s);
 
-                            if (null != buffer.append(s).append(";")) {
-                                Preferences.setString("serverCookie", buffer.toString());
-                                mCookie = buffer.toString();
+                            final StringBuilder buffer = new StringBuilder();
+                            for (String pair : cookies.values()) {
+                                buffer.append(pair).append(";");
                             }
+                            Preferences.setString("serverCookie", buffer.toString());
+                            mCookie = buffer.toString();
                         });
             }
         }
